A parsed raffle deal carries the raw SKU items, the participant counts and the winner list, but nothing that answers what a screen actually needs to know. Is the SKU sold out? Which options can still be picked? Has the raffle reached its participant cap? Did anyone win? Each caller has to repeat the null checks and interpret `oos`, `total_count` and `join_count` itself, and can easily get the "absent means 0" cases wrong. The model should answer these questions directly, with the same meaning everywhere, while its existing fields and parsing stay exactly as they are.

The class is a straight JSON-to-fields mapper. The constructor pulls flat values with lenient `opt*` getters, so absent keys become empty strings, 0 or false. It builds `propsItems` only when an "sku" object is present and `winnerUsers` only when a "users" array is present. Everything it exposes is a public field. There is no behaviour beyond parsing, so every question about the deal's state is left to whoever holds the object.

That is where the awkwardness shows. At least one screen already checks `mDeal.winnerUsers == null || mDeal.winnerUsers.size() == 0` by hand. Another takes `mDeal.propsItems` wholesale and hands it to a SKU view, which then has to decide on its own what `oos` and `stock` mean. The class comments document the traps: `propsItems` is null without an "sku" object but an empty list when "sku" has no "items". A missing "stock" reads as 0. A missing "total_count" reads as 0. A caller that treats a 0 `total_count` as a real cap decides every raffle is full. A caller that treats `stock == 0` as sold out decides every item from a response without "stock" is unavailable. These rules belong next to the parsing that creates them.

So I want a small set of read-only query methods on `WelfareRaffleDeals` and one on `PropsItem`. For the SKU: whether the deal has options at all, the list of options that can still be picked, whether every option is gone, and a lookup by item id. The lookup matters because a selection usually travels around as an id. For participation: whether a cap exists, whether it has been reached, and how many places are left. For winners: whether there are any. None of these touch the fields or the constructor, so the object that `ModelParser` builds is the same as before. Every existing field access keeps reading the same values.

The main decision is what "selectable" means for a `PropsItem`. There are two signals. `oos` is an explicit out-of-stock flag. `stock` is a count, but `optInt` turns an absent "stock" into 0, so a 0 cannot be told apart from a real zero. Requiring `stock > 0` would mark every item unavailable whenever the server leaves "stock" out. `oos` has the same absent-means-false issue, but in that case the safe reading is "available", which is what a missing flag should mean. I therefore let `isSelectable()` depend only on `!oos` and say why in the class comment. The old comment calls the class "one selectable SKU option". That is no longer accurate once some items are explicitly not selectable, so the comment changes with it.

`hasSku()` means "propsItems is non-null and non-empty". That covers both shapes the constructor can produce when there is nothing to choose: null when "sku" is missing, and an empty list when "sku" has no "items". `isSkuSoldOut()` is `hasSku()` plus an empty selectable list. A deal without options is never reported sold out by this method. Whether such a deal can be joined is a different question, answered by status and counts, and I do not want a missing SKU to look like exhausted stock.

`getSelectablePropsItems()` returns a fresh `ArrayList` every time, in the original item order. That matches how the two private parse helpers already hand out fresh lists. A caller can sort or trim the result without disturbing `propsItems`, which another screen reads directly. It returns an empty list, never null, when there is no SKU, so callers can loop over it without a check. `findPropsItem` returns null for a null id, for a missing SKU, or when no id matches. It compares with `itemId.equals(item.id)`, so an item whose id came through as an empty string never matches a real id. The items themselves are never null, because `parsePropsItems` only adds objects it has just constructed.

For participation I follow the field comment on `total_count`, which calls it the participant limit. Because `optInt` yields 0 when the key is absent, `hasParticipantLimit()` is `total_count > 0`. `isFull()` requires a limit and `join_count >= total_count`. I use `>=` rather than `==` on purpose, since the counts can overshoot when joins race. `getRemainingCount()` clamps at 0 so an overshoot never shows a negative number. Without a limit it also returns 0, and its comment tells callers to check `hasParticipantLimit()` first. I considered returning -1 or `Integer.MAX_VALUE` for "unlimited", but a sentinel in a count is easy to print by accident. A separate predicate is clearer.

`hasWinners()` is the inverse of the check one screen already writes by hand: `winnerUsers == null || winnerUsers.size() == 0`. Putting it on the model means a response whose "users" array is present but empty behaves the same as one with no "users" key.

Here are some concrete cases. Take an "sku" with items `{"id":"1","oos":true}` and `{"id":"2","oos":false,"stock":3}`. Today a caller sees two items and has to sort them out itself. With the new methods, `hasSku()` is true, `getSelectablePropsItems()` holds only item "2", `isSkuSoldOut()` is false, and `findPropsItem("1")` returns the first item with `isSelectable()` false. If both items carry `"oos":true`, the selectable list is empty and `isSkuSoldOut()` is true. With no "sku" key, `propsItems` stays null as before, `hasSku()` and `isSkuSoldOut()` are false, and the selectable list is empty rather than null.

For counts: `"total_count":50,"join_count":50` gives `hasParticipantLimit()` true, `isFull()` true and `getRemainingCount()` 0. `"total_count":50,"join_count":57` gives the same answers, not -7. Without "total_count", that field is 0 today and a naive `join_count >= total_count` says full. The new `isFull()` says false because there is no limit.

The changes stay in this class. I insert the deal-level methods between the constructor and the private helpers, and the SKU methods just before `PropsItem`. `isSelectable()` goes into `PropsItem`, and the class header and constructor comments change so they describe how the query methods treat the null fields. `serialVersionUID` is declared explicitly on `WelfareRaffleDeals`, but `PropsItem` declares none, so adding `isSelectable()` changes its computed one and can affect saved or passed objects. No field, key name or constructor behaviour changes. `GoodsSkuView.setList` still takes a `List<WelfareRaffleDeals.PropsItem>`, and the selectable list has that same type if a screen later wants to pass only the pickable options.

A test should pin these cases down. It should cover: `hasSku()` false for both the missing "sku" and the "sku"-without-"items" shapes; an item lacking "oos" and "stock" counting as selectable; an all-`oos` item list giving `isSkuSoldOut()` true; `getSelectablePropsItems()` preserving order and returning a new list on each call; `findPropsItem` with null, with an unknown id and with a match; `isFull()` false when "total_count" is absent and true at and past the cap; `getRemainingCount()` never negative; and `hasWinners()` false for both a missing and an empty "users" array. It should also confirm that the public fields read exactly as before for the same input.

@@ -2,7 +2,9 @@
  * Maps one raffle deal JSON object into fields, including nested image URLs, an optional SKU with
  * its props items, and an optional winner list. The constructor reads flat values with lenient
  * getters, then hands the nested arrays to two private helpers that each return a fresh ArrayList.
- * The nested PropsItem and WinnerUser types are plain holders filled by those helpers.
+ * The nested PropsItem and WinnerUser types are plain holders filled by those helpers. Public
+ * query methods answer what screens need to know about a deal (can a SKU option still be picked,
+ * is the SKU sold out, is the raffle full, are there winners) without repeating the null checks.
  */
 package com.fenlezo.zhe800campus.models;
 
@@ -62,7 +64,7 @@
 		this.join_count = object.optInt("join_count");
 
 		// Without an "sku" object, props and propsItems stay null. Without a "users" array,
-		// winnerUsers stays null.
+		// winnerUsers stays null. The query methods below read both nulls as "none".
 		if (object.optJSONObject("sku") != null) {
 			JSONObject sku_object = object.optJSONObject("sku");
 			this.props = sku_object.optString("props");
@@ -75,6 +77,39 @@
 		if (object.optJSONArray("users") != null) {
 			this.winnerUsers = parseWinnerUsers(object.optJSONArray("users"));
 		}
+	}
+
+	/**
+	 * True when the deal caps the number of participants. total_count is read with optInt, so an
+	 * absent key gives 0 and means no cap.
+	 */
+	public boolean hasParticipantLimit() {
+		return total_count > 0;
+	}
+
+	/**
+	 * True when a cap exists and join_count has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasParticipantLimit() && join_count >= total_count;
+	}
+
+	/**
+	 * Places left before the cap is reached, never negative. Without a cap this returns 0, so
+	 * check hasParticipantLimit() first.
+	 */
+	public int getRemainingCount() {
+		if (!hasParticipantLimit()) {
+			return 0;
+		}
+		return Math.max(0, total_count - join_count);
+	}
+
+	/**
+	 * True when the "users" array was present and held at least one winner.
+	 */
+	public boolean hasWinners() {
+		return winnerUsers != null && !winnerUsers.isEmpty();
 	}
 
 	/**
@@ -112,13 +147,67 @@
 	}
 
 	/**
-	 * One selectable SKU option; oos and stock come straight from the item JSON.
+	 * True when the deal carries an "sku" object with at least one item, i.e. the user has to pick
+	 * an option before joining.
+	 */
+	public boolean hasSku() {
+		return propsItems != null && !propsItems.isEmpty();
+	}
+
+	/**
+	 * The items that can still be picked, in their original order. Always a fresh list, empty when
+	 * there is no SKU.
+	 */
+	public List<PropsItem> getSelectablePropsItems() {
+		List<PropsItem> list = new ArrayList<WelfareRaffleDeals.PropsItem>();
+		if (propsItems == null) {
+			return list;
+		}
+		for (PropsItem item : propsItems) {
+			if (item.isSelectable()) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the deal has SKU items but none of them can be picked. A deal without a SKU is
+	 * never sold out by this test.
+	 */
+	public boolean isSkuSoldOut() {
+		return hasSku() && getSelectablePropsItems().isEmpty();
+	}
+
+	/**
+	 * The item whose id equals the given one, or null when there is no such item or no SKU.
+	 */
+	public PropsItem findPropsItem(String itemId) {
+		if (itemId == null || propsItems == null) {
+			return null;
+		}
+		for (PropsItem item : propsItems) {
+			if (itemId.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One SKU option; oos and stock come straight from the item JSON. Only oos decides whether the
+	 * option can be picked, because a missing "stock" reads as 0 and cannot be told apart from a
+	 * real zero.
 	 */
 	public static class PropsItem implements Serializable {
 		public String id;
 		public String name;
 		public boolean oos;
 		public int stock;
+
+		public boolean isSelectable() {
+			return !oos;
+		}
 	}
 
 	public static class WinnerUser implements Serializable {
